A transaction batch's reception date can change after it has been recorded, because the batch shares its date object with whoever set it or read it. Only an explicit call to set the date should alter it, so the recorded reception time stays trustworthy.

`setReceptionDate` stores the very object it receives, and `getReceptionDate` hands that same object back. `java.util.Date` is mutable, so both ends leak: a caller that reuses its date after setting it, or adjusts the one it has just read, silently rewrites when the batch was received. Suppose a caller passes `new Date(1000L)` and then calls `setTime(5000L)` on its own variable. Today the getter returns a date at 5000, although nobody has set the batch again. Likewise, `getReceptionDate().setTime(0L)` moves the batch itself to 0.

The batch has to own its value, which means copying in both directions. Copying only in the setter would still let a reader alter the stored date, and copying only in the getter would still leave the original caller holding a live reference. With both in place, the first example keeps returning 1000, and the second only changes the reader's own copy.

For the copy I prefer `clone()` over `new Date(receptionDate.getTime())`. The importers pass a `Timestamp`, and rebuilding it as a plain `Date` would drop its type and its sub-millisecond part. Code that stores the batch may well depend on that type, though I have not confirmed it. Cloning returns the same runtime class with the same content, so a `Timestamp` that goes in is still a `Timestamp` when it comes out. Moving to an immutable time type would also solve the sharing, but it would change signatures that callers already use.

Null needs care, because both methods accept or return it without complaint today and an unconditional `clone()` would throw. An unset date must still read as null, and setting null must still clear it. The one difference a caller can notice is that two reads give equal but distinct objects. A test should pin down both mutation cases, the null round trip, and a `Timestamp` with nanoseconds coming back equal and of the same class.

@@ -54,18 +54,26 @@
 
     /**
      * Get the value of receptionDate
-     * @return the receptionDate
+     * @return a copy of the receptionDate, or null if it is not set
      */
     public Date getReceptionDate() {
-        return this.m_receptionDate;
+        if (this.m_receptionDate == null) {
+            return null;
+        }
+        return (Date) this.m_receptionDate.clone();
     }
 
     /**
      * Set the receptionDate
-     * @param receptionDate the receptionDate to set
+     * @param receptionDate the receptionDate to set, copied so that later changes to it do not affect the batch
      */
     public void setReceptionDate(Date receptionDate) {
-        this.m_receptionDate = receptionDate;
+        if (receptionDate == null) {
+            this.m_receptionDate = null;
+        } else {
+            // clone keeps the actual type and precision of the date (e.g. a Timestamp).
+            this.m_receptionDate = (Date) receptionDate.clone();
+        }
     }
 
     /**
